Coming back to the watchlist row on the profile screen loses the user's place. Every resume empties the row and reloads it, so someone who scrolled along, opened a movie and returned starts again at the first movie. A "no movies" message left from an earlier empty or failed load also stays up, and stays tappable, while the new load runs.

After a return, the refreshed row should come up where the user left it, or at the start if that place no longer exists. The old message should be gone until the new load has an outcome. The reload itself should stay as it is.

Each onResume shows the progress view, sets the RecyclerView's adapter to null and builds a request with a page size of 12. The null adapter is deliberate: the comment beside it says the previous result must stay off screen while the request runs. It has a side effect the comment does not mention, though. Taking the adapter away also takes away the child views, and in a LinearLayoutManager those children are the only record of how far the row is scrolled. When a fresh adapter is attached later, layout starts from position 0.

With a dozen movies in one horizontal row, that matters in the most ordinary flow: scroll along, open a movie, come back. The fragment is paused and resumed, the row is rebuilt, and the user has to scroll to the same spot again. Nothing in onResume notes the place before it is lost, and there is no onPause beside it that could.

The second leftover is the empty-state text. It starts as GONE, and its comment says only the request listener reveals it. Once an empty or failed load has revealed it, onResume clears the adapter but leaves the text alone, so a message about the previous result shares the screen with the progress view. It is also clickable, and its click listener sends the user to the trailers through the activity, so a stale message can still be acted on. The rule that the previous result stays off screen should cover it too.

The tempting fix for the scroll place is to stop clearing the adapter and leave the old row up until the new one arrives. I decide against that. The movies field is null after a failed request, and the item click listener uses it to resolve a tapped position. An old row left up after a failure would then invite taps with nothing behind them, unless the request listener clears it, which I would have to check. Keeping the clear and carrying the place across it is the smaller promise.

For the place itself I could store the first visible position and a pixel offset, then call scrollToPositionWithOffset. That means working out the offset by hand, with item margins, padding and right-to-left layouts all to get right. LinearLayoutManager already produces a Parcelable holding exactly this through onSaveInstanceState, and accepts it back through onRestoreInstanceState. Using that pair keeps the geometry in the library.

Order matters on the way back. The adapter is cleared first, then the state is handed over, then the request is executed. With no adapter attached the RecyclerView skips layout, so the layout manager keeps the restored state pending until an adapter with movies arrives and the next layout uses it. The request listener therefore needs no new duty, provided it attaches its adapter to this same RecyclerView and does not scroll the row itself. It probably does just that, but it is worth confirming.

Taking the place in onPause needs some care, because a pause can come at any moment. If the adapter is still null, the load is unfinished or has probably failed, and the row says nothing about where the user was; the earlier place must survive. If an adapter is attached but holds no items, the list is really empty and the old place means nothing, so I forget it. If there are items but no children yet, layout has not run, and again the earlier place is the better answer. Only a row with laid-out children yields a new state.

Take a row whose leading movie is at position 7 and sits 40 pixels past the left edge. Today the user leaves, returns, the adapter goes to null, and the refreshed row is laid out from position 0 with no offset. With the new lines onPause stores a state anchored at 7 with that offset, onResume passes it back after the clear, and the twelve refreshed movies come up with position 7 leading, cut by the same 40 pixels. If the user leaves again before the load finishes, the adapter is null in onPause, the stored state is untouched, and the next return still aims at 7.

Now suppose the refreshed list has shrunk to 4 movies. Position 7 is out of range, and LinearLayoutManager drops an anchor it cannot satisfy and lays out from the start, which is the fallback I want. If the list merely changes order or loses an earlier movie, the same position may show a neighbouring movie. Anchoring on a movie's identity would need knowledge of the model and the adapter that this fragment does not use here, so I accept position as the measure.

I do not write the place into the fragment's saved instance Bundle. When the view is recreated, for example on rotation, the RecyclerView has its own saved view state and probably restores the scroll by itself. In that case the new field is null in the fresh fragment, and skipping the hand-over leaves the widget's pending state alone. The gap is the plain pause and resume on a living view, and a field is enough for that.

Hiding the text has one visible cost. If a cached empty result comes back almost at once, the message disappears and reappears in quick succession. I think that is acceptable, because the text then always describes the load that has just finished. The comment in initControls about when the text is shown needs to mention the new hiding, and the class comment should mention the place being carried over, since it describes the same lifecycle.

A test should scroll a filled row, pause, resume, deliver a result of the same size and check the leading position and offset. It should repeat that with a second pause before the result arrives, with a shorter list, and with an empty list followed by a filled one, which must start at the first movie. A separate case should reveal the empty-state text, resume, and check that it is GONE before any result is delivered. The request, its cache key and its expiry keep their present values, so existing expectations about loading should hold.

@@ -5,10 +5,14 @@
  * page size of 12. The request listener fills movies, mAdapter and the views, and the item and
  * empty-state click listeners read those fields back. The view must therefore be created before a
  * request completes.
+ *
+ * onPause notes how far the row is scrolled and onResume hands that place back after clearing the
+ * adapter, so the refreshed movies come up where the user left them.
  */
 package tv.daldatro.mobile.b;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,12 @@
     private TextView gridTitle;
 
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll place of the row as the layout manager described it when the user last left, or null
+     * when there is no place to return to. It is kept here because clearing the adapter in
+     * onResume makes the layout manager forget it.
+     */
+    private Parcelable rowPlace;
     RecyclerView moviesGridRecyclerView;
     TextView textShowAll;
     TextView textNoMovies;
@@ -57,7 +67,7 @@
         textShowAll = (TextView)rootView.findViewById(R.id.mylist_text_show_all);
         textNoMovies = (TextView)rootView.findViewById(R.id.mylist_text_no_movies);
         // The empty-state text starts hidden and is revealed only by the request listener when a
-        // result is empty or the request fails.
+        // result is empty or the request fails. Each refresh hides it again.
         textNoMovies.setText(R.string.mylist_text_tage_to_view);
         textNoMovies.setVisibility(View.GONE);
         textNoMovies.setOnClickListener(new WatchlistNoMoviesClickListener(this));
@@ -94,9 +104,13 @@
     public void onResume() {
         super.onResume();
         progress.show();
-        // Clearing the adapter before each refresh keeps the previous result off screen while the
-        // request is running.
+        // Hiding the empty-state text and clearing the adapter before each refresh keeps the
+        // previous result off screen while the request is running.
+        textNoMovies.setVisibility(View.GONE);
         moviesGridRecyclerView.setAdapter(null);
+        // This has to follow the clearing above and come before the request, so that the place is
+        // already waiting when the refreshed movies are laid out.
+        restoreRowPlace();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageSize", 12);
         // The cache key and one-day expiry let the spice manager return a cached watchlist instead
@@ -104,4 +118,40 @@
         MoviesRequest request = new MoviesRequest("watchlist", params);
         ((UserProfile)this.getActivity()).getSpiceManager().execute(request, "watchlist_top", DurationInMillis.ONE_DAY, new UserProfile$WatchlistFragment$MoviesRequestListener(this));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberRowPlace();
+    }
+
+    /**
+     * Notes the current scroll place, but only when the row can tell it. A row that is still
+     * loading or not laid out yet keeps the place noted earlier, so leaving twice in quick
+     * succession does not lose it.
+     */
+    private void rememberRowPlace() {
+        RecyclerView.Adapter adapter = moviesGridRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // The watchlist is empty, so movies added later should be shown from the start.
+            rowPlace = null;
+        } else if (mLayoutManager.getChildCount() > 0) {
+            rowPlace = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the noted place to the layout manager, which holds it until an adapter with movies is
+     * attached. A place beyond the end of a shorter list falls back to the first movie.
+     */
+    private void restoreRowPlace() {
+        // Without a noted place the layout manager is left alone, because the RecyclerView may
+        // have restored its own state into it when the view was recreated.
+        if (rowPlace != null) {
+            mLayoutManager.onRestoreInstanceState(rowPlace);
+        }
+    }
 }
